When the SDK finishes initializing, the default callback is meant to report what came back, but today it only logs the first two permissions and assumes there are at least two. A shorter array crashes the callback after part of it has been logged, and a longer one silently drops everything past the second entry. A missing device crashes both success callbacks. The default success reporting should log the device and every permission the SDK returns, with how many there are. A missing device or an empty or absent permission list should be logged as such instead of throwing.

The success path of this callback is its default diagnostic output: when a subclass does not override `onOblazoInitialized`, the logged lines are all a developer gets. Those lines are hard-wired to two permissions. They read `permissions[0]` and `permissions[1]` directly, and the comments above them already admit that a shorter array ends in `ArrayIndexOutOfBoundsException`. The opposite case is quieter but just as wrong: a third or fourth permission is never reported. The device line calls `device.getDeviceId()` on whatever it is given, so a null device throws before any permission is logged. `onNewUserRegistered` has the same problem with its device.

I want the permission report to follow the array rather than fixed indexes. It should log one line with the count, then one line per permission in the order received, using the same `""+permission` text each one gets today. An absent or empty array should produce a single line that says so. That turns the two hard-coded reads into a loop. The count line is new, and it is the part that tells a reader whether anything was dropped.

For the device, both success callbacks print `getDeviceId()` after a prefix, so I give them one private helper. It returns the id concatenated into a string the way the current lines do, or a fixed marker when the device is null. A second private helper takes the already-built `Log` and writes the permission lines, which keeps `onOblazoInitialized` short and leaves all formatting in one place. Both helpers are private and static, so nothing any caller or subclass relies on changes. The marker is a private constant, so the device line and the empty-permissions line use the same word.

I thought about patching in place, with a length check before each index and an inline null check on the device. That keeps the two-entry limit, which is the real gap, and repeats the device check in two methods. A loop over the array is the natural shape here.

Some behaviour stays as it is on purpose. `onOblazoInitialized` still logs nothing when `context` is null, because that check wraps the new calls too. `onNewUserRegistered` still builds its `Log` without checking the context, and the comment saying so stays true. Making it check would be a separate decision about the context, not part of reporting results. `onErrorInitialized` is untouched. The comments that describe the crashes become false once the crashes are gone, so they go. The Javadoc of `onOblazoInitialized` now says what it logs and that both arguments may be null.

Two examples, with a non-null context. Take one permission and a device whose id is "abc". Today the callback logs "Device: abc" and the first permission, then throws on index 1. With the change it logs "Device: abc", "Permissions: 1" and that permission, and returns normally. Take three permissions and a null device. Today it throws a `NullPointerException` on the first log line and nothing is written. With the change it logs "Device: none", "Permissions: 3" and all three entries. A null or empty permission array gives "Permissions: none". A device whose `getDeviceId()` returns null still prints "Device: null", as it does today, because the concatenation is unchanged.

For `onNewUserRegistered`, a null device now yields "onNewUserRegistered: none" instead of an exception. A real device gives exactly the text it gives today. Callers in the SDK pass the device and permissions they obtained during init, so they compile and behave as before. The differences they will see are that the default implementation logs a count line and every permission, and no longer throws on a null device or on arrays shorter than two.

A test should call `onOblazoInitialized` with arrays of length zero, one, two and three, plus a null array, and check that it returns normally in every case. It should check that the count line and one line per entry are logged in order. It should also cover a null device in both success callbacks, and confirm that a null context still produces no output from `onOblazoInitialized`.

@@ -12,6 +12,8 @@
 public class InitCallBack{
 
     private static final String TAG = "[IND]initCallBack";
+    /** Text logged in place of a missing device or an empty permission list. */
+    private static final String NONE = "none";
     /** Activity Context. */
     private Context context;
 
@@ -42,19 +44,17 @@
 
     /**
      * Method called when the oblazo SDK has been initialized correctly.
-     * @param permissions The permission model. {@link Permission}
-     * @param device The device data. {@link Device}
+     * The default implementation logs the device id, the number of permissions and every
+     * permission in the order received.
+     * @param permissions The permission model, may be null or empty. {@link Permission}
+     * @param device The device data, may be null. {@link Device}
      */
     public void onOblazoInitialized(Permission[] permissions, Device device) {
         // Logging needs a context, so with a null context nothing is logged.
         if (context!=null) {
             Log log = new Log(TAG, context);
-            // A null device throws NullPointerException here.
-            log.d("Device: "+device.getDeviceId()).writeLog();
-            // Indexes 0 and 1 are read without a length check, so an array shorter than two throws
-            // ArrayIndexOutOfBoundsException.
-            log.d(""+permissions[0]).writeLog();
-            log.d(""+permissions[1]).writeLog();
+            log.d("Device: "+describeDevice(device)).writeLog();
+            logPermissions(log, permissions);
         }
     }
 
@@ -64,6 +64,31 @@
      */
     public void onNewUserRegistered(Device device){
         // Unlike onOblazoInitialized, this does not check for a null context before logging.
-        new Log(TAG, context).d("onNewUserRegistered: "+device.getDeviceId()).writeLog();
+        new Log(TAG, context).d("onNewUserRegistered: "+describeDevice(device)).writeLog();
+    }
+
+    /**
+     * Describes a device for logging.
+     * @param device The device data, may be null. {@link Device}
+     * @return the device id, or {@link #NONE} when there is no device.
+     */
+    private static String describeDevice(Device device) {
+        return device != null ? ""+device.getDeviceId() : NONE;
+    }
+
+    /**
+     * Logs the number of permissions followed by each permission in order.
+     * @param log Log to write to.
+     * @param permissions The permissions received, may be null or empty. {@link Permission}
+     */
+    private static void logPermissions(Log log, Permission[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            log.d("Permissions: "+NONE).writeLog();
+            return;
+        }
+        log.d("Permissions: "+permissions.length).writeLog();
+        for (Permission permission : permissions) {
+            log.d(""+permission).writeLog();
+        }
     }
 }
